Every section in the reward screen always shows all of its entry rows. On a long page with several large sections, the user has to scroll past rows they do not care about, and there is no way to tuck a section away. We want an opt-in ability to fold and unfold a section's rows by tapping its title. Folding a section that has a child panel open must close that panel cleanly. The owning screen should be able to set the state and be told when it changes. Sections that do not opt in must behave exactly as today.

Today the section is a title (an icon and a text) above `mGridLayout`, which holds one `CustomGridItemLayout` per row of three entries. At most one expanded `CustomExpandGridLayout` panel sits among those rows. The title views are inert. Once the section is created, nothing hides the rows short of removing the whole view. The only visibility changes in the class are on panels. `removeExpandView(index, position)` sets its panel to `GONE` just before removing it.

The missing piece is per-section folding. The natural trigger is the title, since it belongs to the section and is always on screen while any part of the section is. The natural target is `mGridLayout`. It holds every row and any open panel, so hiding it hides everything under the title in one step, and the title row keeps its place.

I want this to be opt-in. The owning screen creates these sections with a fixed sequence of calls: icon, scroll view, screen height, data, position and click listener. It never asks for folding. If the title became clickable by default, those sections would gain a behaviour nobody requested. So a collapsible flag starts false, and a section folds only after `setCollapsible(true)`. With the flag off, the title views get no click listener and are marked not clickable, which matches what they are today.

For the title tap I install one `View.OnClickListener` on both `mTitleIcon` and `mTitleText`, and only while collapsible. I considered installing it once in `initView` and checking the flag inside. That leaves the title views clickable even when folding is off, which changes their touch behaviour for no reason. Setting the listener to null and calling `setClickable(false)` when the flag is cleared is cleaner. It matters because `setOnClickListener(null)` alone leaves a view clickable.

The fold state lives in a boolean that starts true, and `setSectionExpanded` is the single place that changes it. That method switches `mGridLayout` between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` is the right choice. The point is to let the page shrink, and onLayout will then record a smaller `bottom` for the section, which keeps the existing scroll arithmetic honest the next time a panel opens. I do not reuse `ExpandCollapseAnimation` for the whole grid. Every use of it in the file is on a panel, and the opening one measures its panel explicitly against the grid's width and 220dp just before animating. I cannot be sure the animation behaves when handed the full grid container without that preparation. A plain visibility switch is predictable, and animated section folding can be added later.

The important interaction is with the open panel. If a panel is open when the section folds, just hiding the grid would leave `itemIndex` and `itemPosition` pointing at a panel that is hidden but still in the list. A later tap after unfolding would then collapse or replace it against stale assumptions. So folding first calls the existing `removeExpandView()`. It removes the child at `itemIndex + 1` without animation, hides the indicator on the row at `itemIndex`, and resets `itemIndex` to -1. After unfolding, the section shows plain rows with no panel and no indicator.

Here is an example. Suppose the section has rows 0, 1 and 2, and the panel is open under row 1, column 2. The grid then has four children: row 0, row 1, the panel and row 2. `itemIndex` is 1 and `itemPosition` is 2. Today a title tap does nothing. With the change and collapsible on, a title tap removes child 2 (the panel) and calls `hideIndicatorView(2)` on child 1. It sets `itemIndex` to -1, sets the grid to `GONE`, and reports `(gridPosition, false)` to the toggle listener. A second title tap makes the grid visible with three row children and reports `(gridPosition, true)`. `itemPosition` keeps its old value after the fold, exactly as it does after any other `removeExpandView()` call. That is harmless, because every path that opens a panel sets both fields again.

Two timing cases need care. The first is the expansion path in `mListener`. It posts a runnable 350ms later that computes the panel's bottom from `bottom`, the row count and `mScrollView.getScrollY()`, then may smooth-scroll. If the user folds the section within those 350ms, the panel is gone. Scrolling toward where it used to be would jerk the page for nothing. So that runnable returns early when the section is folded. The second is the animated collapse in `removeExpandView(index, position)`. It resets the indices immediately and removes the captured view 400ms later. If a fold happens in that window, `removeExpandView()` sees `itemIndex == -1` and does nothing. The delayed runnable still removes its captured panel from the hidden grid and hides the indicator. Nothing conflicts, and no guard is needed there.

Guard rules for `setSectionExpanded` are as follows. A request to fold a section that is not collapsible is ignored, so the owner cannot hide rows the user has no way to bring back. A request for the state the section is already in returns without touching anything, so the toggle listener hears only about real changes. Turning collapsibility off calls `setSectionExpanded(true)`. A folded section then reopens instead of being stranded with hidden rows and a dead title. If it is already expanded, that call is a no-op. `toggleSection()` simply inverts the current state. Because `setSectionExpanded` itself ignores folds while collapsibility is off, calling `toggleSection()` on a section that is not collapsible does nothing.

For notification I add a small nested interface that receives the section's `gridPosition` and the new state. I keep it separate from `CustomOnClickListener`, which every entry tap calls first and unconditionally. The owning screen probably uses that call to track which section was touched last, and to close a panel open in another section when the user moves on. A title fold is not an entry tap. Firing that listener would close panels in other sections as a side effect of folding this one, which nobody asked for. The new listener is optional and is only called when set, so existing sections that never set it stay as they are.

Nothing else in the class needs to move. `setData` keeps appending rows to `mGridLayout` whether or not it is visible, so data loaded into a folded section appears on unfold. Entry taps cannot reach `mListener` while the grid is `GONE`. `setScrollView`, `setScreenHeight` and onLayout are untouched. The header comment needs to mention the optional title behaviour and that folding closes the open panel. The `removeExpandView()` comment should say it also serves the fold path.

For the owning screen nothing changes unless it opts in. Its `removeExpandView()` call on another section still compiles and behaves as before, and all its setup calls keep their meaning.

A test should pin several things down. A fresh section is not collapsible and rejects folding. Its title views are not clickable. After `setCollapsible(true)`, a title click hides `mGridLayout` and a second click shows it again. Folding with a panel open leaves the grid with exactly the row children and `itemIndex` back at -1. The toggle listener fires once per real change and not for repeated requests. `setCollapsible(false)` on a folded section makes the rows visible again. It is also worth checking that a fold during the 350ms window after an expansion causes no smooth scroll.

@@ -6,6 +6,9 @@
  * adjustment after expanding reads mScrollView, screenHeight and the bottom value recorded in
  * onLayout, so setScrollView and setScreenHeight must be called before any expansion.
  * setClickListener must also be set, because every tap calls it.
+ * A section can opt in through setCollapsible to let a tap on its title fold and unfold all of its
+ * rows. Folding closes any open panel at once, and the owner can follow the state through
+ * setOnSectionToggleListener. Sections that do not opt in keep an inert title.
  */
 package com.norlatro.zhimaiquan.ui.reward.view;
 
@@ -54,6 +57,35 @@
     private PostSubModel mData;
     private String firstTypeId;
     private CustomOnClickListener mOnClickListener;
+    /**
+     * Whether a tap on the title folds and unfolds the rows. Off by default, so a section behaves
+     * as before until setCollapsible(true) is called.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Whether the rows are shown. Only a collapsible section can be folded.
+     */
+    private boolean mSectionExpanded = true;
+    private OnSectionToggleListener mOnSectionToggleListener;
+
+    /**
+     * Told whenever the rows of this section are folded or unfolded, with the section's index as
+     * set through setPosition.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(int gridPosition, boolean expanded);
+    }
+
+    /**
+     * Folds or unfolds the rows on a title tap. Installed on the title views only while the
+     * section is collapsible.
+     */
+    private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSection();
+        }
+    };
 
     /**
      * Receives every row tap and decides between launching a screen, collapsing the open panel and
@@ -114,6 +146,11 @@
                 mGridLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The section may have been folded while waiting, which also removed the
+                        // panel, so there is nothing left to bring into view.
+                        if (!mSectionExpanded) {
+                            return;
+                        }
                         // Counts the rows below the new panel. The child count includes the panel,
                         // so with 6 children and gridItem 1, 6 - 1 - 1 - 1 = 3 rows at 46dp each
                         // are subtracted from the section's bottom.
@@ -166,6 +203,63 @@
     }
 
     /**
+     * Lets a tap on the title fold and unfold the rows. Turning it off unfolds a folded section, so
+     * the rows are never left hidden without a way to show them again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        View.OnClickListener listener = collapsible ? mTitleClickListener : null;
+        mTitleIcon.setOnClickListener(listener);
+        mTitleText.setOnClickListener(listener);
+        mTitleIcon.setClickable(collapsible);
+        mTitleText.setClickable(collapsible);
+        if (!collapsible) {
+            setSectionExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public boolean isSectionExpanded() {
+        return mSectionExpanded;
+    }
+
+    /**
+     * Folds or unfolds the rows. Folding closes any open panel at once first, so the panel state
+     * never points at rows that are hidden. A fold request on a section that is not collapsible is
+     * ignored, and the toggle listener hears only about real changes.
+     */
+    public void setSectionExpanded(boolean expanded) {
+        if (!expanded && !mCollapsible) {
+            return;
+        }
+        if (expanded == mSectionExpanded) {
+            return;
+        }
+        if (!expanded) {
+            removeExpandView();
+        }
+        mSectionExpanded = expanded;
+        mGridLayout.setVisibility(expanded ? VISIBLE : GONE);
+        if (mOnSectionToggleListener != null) {
+            mOnSectionToggleListener.onSectionToggle(gridPosition, expanded);
+        }
+    }
+
+    /**
+     * Inverts the fold state. Does nothing on a section that is not collapsible and is unfolded.
+     */
+    public void toggleSection() {
+        setSectionExpanded(!mSectionExpanded);
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        mOnSectionToggleListener = listener;
+    }
+
+    /**
      * The model's sub-list must be non-null. Seven entries give 7 / 3 + 1 = 3 rows holding entries
      * [0,1,2], [3,4,5] and [6].
      */
@@ -224,7 +318,8 @@
 
     /**
      * Removes the open panel at once, without animation, and clears its marker. It resets only
-     * itemIndex; itemPosition keeps its old value.
+     * itemIndex; itemPosition keeps its old value. Folding the section calls it too, so no panel
+     * stays open inside hidden rows.
      */
     public void removeExpandView() {
         if (itemIndex != -1) {
